Hover selection on a tree gives no sign of what it is doing. When rows do not follow the mouse, nobody can tell whether the tree is disabled, the marker is null, or no row was found under the pointer. Installing, uninstalling and checking for the listener are just as silent, even though a null marker makes uninstalling remove nothing and the check answer false. Please add diagnostics through the standard Java logging, quiet by default and not flooding the log on every mouse move. Selection behaviour and return values must stay as they are.

The hover listener decides on every mouse move whether to keep, clear or set the selection, and it leaves no trace of which it chose. A cleared selection can mean that rowAt gave -1, that the path lookup gave null, or that the marker is null. On screen those three look identical. A disabled tree is a fourth case: the method returns early and the old selection stays, which is easily mistaken for a listener that was never installed.

The static methods have a quieter trap. In uninstall, the removal is conditional on a non-null marker, and the loop breaks on its first pass when the marker is null. So with a null marker nothing is removed. Since install relies on uninstall to keep a single hover listener on the tree, installing twice in that state leaves two. hasListener breaks in the same way and answers false even when a hover listener is present. I read these as existing rules that depend on the marker, so I don't alter them. I make them visible.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE, which the default logging configuration does not print. I considered WARNING for the null marker, but I can't tell from this code whether a null marker is a fault or a normal state, for instance early in start-up. A warning on something normal would be worse than silence.

Volume is the main design question. Mouse moves arrive in bursts, and one line for each would bury the useful ones. I keep the last logged outcome in a field and write a line only when the outcome differs. An alternative is to compare the selection before and after the move, but that misses the cases that matter most: a disabled tree and a null marker over an already empty selection both change nothing, and those are exactly what someone is trying to diagnose.

Take a tree whose UI is an ExtendedTreeUi, a non-null marker, and three moves for which rowAt gives 3, 3 and 4. Today setSelectionRow is called with 3, 3 and 4 and nothing is recorded. With the new lines the same three calls happen, and with FINE enabled two lines appear, "Row 3 selected, found by rowAt" and "Row 4 selected, found by rowAt", each followed by a description of the tree. If the pointer then leaves the rows and rowAt gives -1, the selection is cleared as before and one line says that rowAt found no row.

For other UIs the lookup yields a TreePath. I log its row number and not the path itself, because printing a path calls toString on the application's own nodes, which could be slow or have effects of its own. Getting that number takes an extra getRowForPath call, so it sits behind an isLoggable check and costs nothing when logging is off. The rowAt message is guarded too, to avoid building a string on each move. The fixed messages need no guard at the call, since the helper checks the level before it does anything.

The texts name the lookup that was used, rowAt or getPathForLocation. That matters because the second one gives null in the empty space beside a short row, so a clear there is expected behaviour and not a broken listener. A reader of the log can tell the two apart without knowing which UI is installed.

With a null marker, both the row part and the path part contain a branch that clears the selection. I log only in the path part, so that one move does not produce two reports of the same cause. This relies on a null-marker move always reaching the path part, which a test should confirm.

For install I report how many hover listeners the tree carries once the new one is added. Suppose install is called twice on a fresh tree with a null marker. The tree ends up with two hover listeners today, and nothing says so. Now the second call first reports that the marker is null and one hover listener was left, and then that the tree carries 2. With a non-null marker, the second call reports 1 removed and then 1 carried. hasListener reports the count next to its false answer when the marker is null, so the contradiction shows up in the log itself.

Several trees may be alive at once, so each line identifies its tree by class name, identity hash and component name. The name is often null, which is why the hash is there. The last outcome belongs to the listener instance, so two listeners on one tree each write their own line; that repetition is itself a hint of a double install. Swing delivers these events on its event thread, so the field needs no locking.

A test should attach a handler to the class's logger at FINE and pin down a few things: repeated moves over one row give one line, moving to another row gives a second, and a disabled tree gives one line with its selection untouched. It should also cover installing twice with a null and a non-null marker, checking the counts in the messages against the tree's actual listeners. Finally, with the logger at its default level, the same moves should give the same selections and no output.

@@ -8,6 +8,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
@@ -15,7 +17,12 @@
 
 public class TreeHoverSelector implements MouseMotionListener {
 
+  private static final Logger LOG = Logger.getLogger(TreeHoverSelector.class.getName());
+
   private JTree tree;
+
+  // The outcome logged last, so that a pointer travelling within one row is logged only once.
+  private String lastOutcome;
 
   public TreeHoverSelector(JTree tree) {
     this.tree = tree;
@@ -26,6 +33,7 @@
     String marker = TreeHost.marker();
     // A disabled tree keeps whatever selection it already has.
     if (marker != null && !this.tree.isEnabled()) {
+      logOutcome("Selection kept, tree is disabled");
       return;
     }
     TreeUI looks = this.tree.getUI();
@@ -40,9 +48,13 @@
       do {
         if (marker != null && row == -1) {
           this.tree.clearSelection();
+          logOutcome("Selection cleared, rowAt found no row");
           break;
         } else if (marker != null) {
           this.tree.setSelectionRow(row);
+          if (LOG.isLoggable(Level.FINE)) {
+            logOutcome("Row " + row + " selected, found by rowAt");
+          }
         }
         if (marker == null) {
           this.tree.clearSelection();
@@ -58,12 +70,19 @@
     do {
       if (marker != null && path == null) {
         this.tree.clearSelection();
+        logOutcome("Selection cleared, getPathForLocation found no path");
         break;
       } else if (marker != null) {
         this.tree.setSelectionPath(path);
+        if (LOG.isLoggable(Level.FINE)) {
+          // The row is logged and not the path, whose text comes from the application's nodes.
+          logOutcome("Row " + this.tree.getRowForPath(path)
+              + " selected, found by getPathForLocation");
+        }
       }
       if (marker == null) {
         this.tree.clearSelection();
+        logOutcome("Selection cleared, marker is null");
       }
     } while (false);
   }
@@ -79,6 +98,10 @@
     uninstall(tree);
     TreeHoverSelector hoverMotion = new TreeHoverSelector(tree);
     tree.addMouseMotionListener(hoverMotion);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Installed hover listener, now " + countHoverListeners(tree) + " on "
+          + describe(tree));
+    }
     return hoverMotion;
   }
 
@@ -87,12 +110,22 @@
     // the tree's live listener list.
     MouseMotionListener[] listeners = tree.getMouseMotionListeners();
     String marker = TreeHost.marker();
+    int removed = 0;
     for (MouseMotionListener listener : listeners) {
       if (marker != null && listener instanceof TreeHoverSelector) {
         tree.removeMouseMotionListener(listener);
+        removed++;
       }
       if (marker == null)
         break;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (marker == null) {
+        LOG.fine("Marker is null, left " + countHoverListeners(tree) + " hover listener(s) on "
+            + describe(tree));
+      } else {
+        LOG.fine("Removed " + removed + " hover listener(s) from " + describe(tree));
+      }
     }
   }
 
@@ -100,12 +133,40 @@
     String marker = TreeHost.marker();
     // Returns true at the first TreeHoverSelector found, and false when the tree has none.
     for (MouseMotionListener item : tree.getMouseMotionListeners()) {
-      if (marker == null)
+      if (marker == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Marker is null, answering false with " + countHoverListeners(tree)
+              + " hover listener(s) on " + describe(tree));
+        }
         break;
+      }
       if (marker != null && item instanceof TreeHoverSelector) {
         return true;
       }
     }
     return false;
   }
+
+  private void logOutcome(String outcome) {
+    if (LOG.isLoggable(Level.FINE) && !outcome.equals(this.lastOutcome)) {
+      this.lastOutcome = outcome;
+      LOG.fine(outcome + " on " + describe(this.tree));
+    }
+  }
+
+  // Counts whatever the marker says, so that the log shows the real state of the tree.
+  private static int countHoverListeners(JTree tree) {
+    int count = 0;
+    for (MouseMotionListener item : tree.getMouseMotionListeners()) {
+      if (item instanceof TreeHoverSelector) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String describe(JTree tree) {
+    return tree.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tree))
+        + " named " + tree.getName();
+  }
 }
